Recent searches and recently found items can only be dismissed one entry at a time, or one whole list at a time. A screen that offers "clear everything", or lets the user select several entries, has to chain the calls and combine the results itself, and may easily stop at the first failure. Please let callers clear both lists in one call, and dismiss several chosen search terms or several found items in one call. A failure on one entry must not keep the others from being dismissed, and the first error should still be returned. Existing calls should keep working unchanged.

Today every dismissal in SearchRecentsRepository is a thin wrapper around a single call on userSession, followed by toVoidResult. There are two ways to clear a whole list, dismissAllRecentFoundItems and dismissAllRecentSearchTerms, and two ways to remove one entry, dismissRecentSearchTerm and dismissRecentFoundItem. Nothing covers the cases in between: several chosen entries, or both lists together. Each of these functions returns its own Either<MailError, Unit>, so a caller who needs more than one of them ends up with several results and has to decide what they mean together.

That decision is easy to get wrong. The natural way to combine two Either values is flatMap, as in dismissing the found items and then, inside the lambda, the search terms. If the first call gives Left, the lambda never runs and the search terms stay in place. For someone who asked to clear their search history, that leaves more behind than necessary. The two dismissals do not depend on each other, so a failure in one is no reason to skip the other. I want this rule to live in one place, beside the single dismissals, rather than in each caller.

So I add three public functions. dismissAllRecents clears both lists, dismissRecentSearchTerms takes a collection of terms, and dismissRecentFoundItems takes a collection of Id values. They all follow the same rule: make every call, then return the first Left if there was one, and Right(Unit) otherwise. Each one builds on the existing single functions, so the conversion through toVoidResult and toMailError stays as it is, and an error looks the same whether it comes from one dismissal or from many.

For dismissAllRecents I store both results in local values before combining them. I still use flatMap, but only on results that already exist, so it selects an error and cannot skip a call. Suppose dismissing the found items fails with error A and dismissing the search terms succeeds. A chained flatMap would return Left(A) and never clear the terms. The new function also returns Left(A), but the terms have been dismissed by then. If both fail, with A and then B, the caller gets Left(A).

The two collection functions share a private helper, dismissEach, which loops over the entries and keeps a running outcome. Take the terms "invoice", "rent" and "trip", where only "rent" fails with error E. With the present functions a caller has to make three calls to dismissRecentSearchTerm and gets Right, Left(E) and Right to merge by hand. With dismissRecentSearchTerms the same three session calls are made in the same order, and the single answer is Left(E). In the loop, the outcome is Right(Unit) after "invoice" and becomes Left(E) after "rent". It stays there after "trip", because flatMap on a Left ignores the later result.

An empty collection needs no special branch. The loop body never runs, the session is not called, and the starting value Right(Unit) is returned, which seems the right answer when there is nothing to dismiss. If the same term appears twice, it is sent twice. I leave that alone, because removing duplicates is the caller's choice, and whether the session treats a repeated dismissal as an error still has to be checked.

I considered running the calls in parallel, and also returning a list of all errors. Parallel calls would make "first error" depend on timing, and it would have to be checked whether the session tolerates overlapping dismissals. A list of errors would give these functions a different return type from the other dismissals, while a caller will probably show one message or reload the list anyway. Sequential calls with one MailError fit the existing signatures. Exceptions, including coroutine cancellation, are not caught, so a cancelled caller stops the loop as it should.

The header comment also has to change. It says that each method forwards straight to one MailUserSession call, which is no longer true for the three new functions, so it should describe both groups. The only new import is flatMap from arrow.core, next to the left and right imports that are already there. No existing signature changes, so code that calls getRecentFoundItems or touchRecentSearchTerm on this class is unaffected.

Tests should pin down the rule rather than the plumbing. With a mocked session, one test lets the found items call fail and verifies that the search terms call still happens and that the first error comes back. Another fails the middle of three terms and verifies all three calls, in order, with Left for the middle error. A third makes two entries fail with different errors and expects the earlier one. The last passes an empty collection and expects Right(Unit) with no session call. The found items variant needs at least one mixed case of its own, to show that it reaches dismissRecentFoundItem.

@@ -1,13 +1,15 @@
 /*
  * Exposes the user session's recent-search operations, for recent search terms and recently found
- * items, as suspend calls that return Either instead of result types. Each method forwards
- * straight to one MailUserSession call. The two list reads match their own Ok/Error result types,
- * while every dismiss, touch and record call shares the private VoidSearchRecentsResult
- * conversion. No state is held beyond the session.
+ * items, as suspend calls that return Either instead of result types. Most methods forward
+ * straight to one MailUserSession call. Those that dismiss several entries, or both lists, make
+ * one such call after another and return the first error only after every call has been made. The
+ * two list reads match their own Ok/Error result types, while every dismiss, touch and record call
+ * shares the private VoidSearchRecentsResult conversion. No state is held beyond the session.
  */
 package ch.protonmail.android.mailcontentsearch.data.wrapper
 
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.right
 import ch.protonmail.android.mailcommon.data.mapper.toMailError
@@ -30,8 +32,25 @@
     suspend fun dismissAllRecentSearchTerms(): Either<MailError, Unit> =
         userSession.dismissAllRecentSearchTerms().toVoidResult()
 
+    /**
+     * Clears the found items and the search terms. The search terms are dismissed even when
+     * dismissing the found items fails; if both fail, the error of the found items is returned.
+     */
+    suspend fun dismissAllRecents(): Either<MailError, Unit> {
+        val foundItemsResult = dismissAllRecentFoundItems()
+        val searchTermsResult = dismissAllRecentSearchTerms()
+        return foundItemsResult.flatMap { searchTermsResult }
+    }
+
     suspend fun dismissRecentSearchTerm(searchTerm: String): Either<MailError, Unit> =
         userSession.dismissRecentSearchTerm(searchTerm).toVoidResult()
+
+    /**
+     * Dismisses the given terms in order. A term that fails does not stop the ones after it, and
+     * the first error is returned. An empty collection succeeds without calling the session.
+     */
+    suspend fun dismissRecentSearchTerms(searchTerms: Collection<String>): Either<MailError, Unit> =
+        searchTerms.dismissEach { dismissRecentSearchTerm(it) }
 
     /**
      * The limit goes to the session unchanged; an Ok list is returned as is, and an Error becomes
@@ -68,11 +87,33 @@
     suspend fun dismissRecentFoundItem(itemId: Id): Either<MailError, Unit> =
         userSession.dismissRecentFoundItem(itemId).toVoidResult()
 
+    /**
+     * Dismisses the given items in order. An item that fails does not stop the ones after it, and
+     * the first error is returned. An empty collection succeeds without calling the session.
+     */
+    suspend fun dismissRecentFoundItems(itemIds: Collection<Id>): Either<MailError, Unit> =
+        itemIds.dismissEach { dismissRecentFoundItem(it) }
+
     suspend fun touchRecentFoundItem(recipientId: Id): Either<MailError, Unit> =
         userSession.touchRecentFoundItem(recipientId).toVoidResult()
 
     suspend fun touchRecentSearchTerm(searchTerm: String): Either<MailError, Unit> =
         userSession.touchRecentSearchTerm(searchTerm).toVoidResult()
+
+    /**
+     * Each dismissal runs before its result is combined, so flatMap only keeps the first error and
+     * never skips a call.
+     */
+    private suspend fun <T> Collection<T>.dismissEach(
+        dismiss: suspend (T) -> Either<MailError, Unit>
+    ): Either<MailError, Unit> {
+        var outcome: Either<MailError, Unit> = Unit.right()
+        for (entry in this) {
+            val result = dismiss(entry)
+            outcome = outcome.flatMap { result }
+        }
+        return outcome
+    }
 
     /**
      * Ok is an object case, so it is matched by value without "is", while Error carries its error
